The accept button on the terms screen looks the same whether or not both checkboxes are ticked. Users only learn it is not ready when they tap it and get a toast. The button should look inactive until both boxes are ticked, and still respond to taps as it does today.

Today the accept button's click listener checks `firstCheckBox.isChecked()` and `secondCheckBox.isChecked()`. If either is clear it shows "Select Above Options to Continue" and returns. Nothing on screen signals that state beforehand. The button keeps whatever appearance the layout gives it no matter how the boxes are set, so the only feedback comes after a wasted tap.

The obvious fix is `setEnabled(false)` until both boxes are ticked. That would make the toast unreachable, though, and tests or users who rely on a tap explaining what is missing would silently get nothing. I would rather change only the look. I'll dim the button with `setAlpha` while either box is clear and restore full opacity once both are ticked. The click handler stays exactly as it is, so the toast, the preference write, `AllFtuActivity.launch` and `finish` all behave as before.

Both checkboxes get one shared `CompoundButton.OnCheckedChangeListener`, which recomputes readiness from the two fields. That needs a new import of `android.widget.CompoundButton`. A small private helper does the computation. I call it once right after wiring the listeners, so the initial look matches whatever checked state the layout declares. When the activity is recreated, the checkboxes restore their checked state through `setChecked` after `onCreate`. That fires the listener again, so the dimming follows the restored state with no extra saved-state handling. `acceptourterms` is never reassigned, so the lambda can capture it.

With a fresh screen where both boxes are clear, the button now shows at alpha 0.5 instead of full opacity, and tapping it still shows the toast. Ticking only the first box leaves it at 0.5. Ticking the second as well brings it to 1.0, and a tap then saves the flag and moves on, as today. The existing test calls `setChecked(true)` on both boxes, so it will pass through the listener and end with alpha 1.0. A test should pin down alpha 0.5 after `onCreate`, alpha 0.5 with one box ticked, and alpha 1.0 with both ticked. It should also check that unticking a box dims the button again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +59,13 @@
         firstCheckBox = findViewById(R.id.first_check);
         secondCheckBox = findViewById(R.id.second_check);
 
+        // Dim the button until both boxes are ticked; it stays clickable so the toast below can
+        // still explain what is missing.
+        CompoundButton.OnCheckedChangeListener readinessListener = (buttonView, isChecked) -> updateAcceptButton(acceptourterms);
+        firstCheckBox.setOnCheckedChangeListener(readinessListener);
+        secondCheckBox.setOnCheckedChangeListener(readinessListener);
+        updateAcceptButton(acceptourterms);
+
         acceptourterms.setOnClickListener(view -> {
             // Both boxes must be ticked; with either one clear the toast shows and nothing is
             // saved.
@@ -75,6 +83,15 @@
             AllFtuActivity.launch(AcceptTermsofUse.this);
             finish();
         });
+    }
+
+    /**
+     * Shows the accept button at full opacity only when both checkboxes are ticked, and dimmed
+     * otherwise. Only the look changes; the click handling is unaffected.
+     */
+    private void updateAcceptButton(Button button) {
+        boolean ready = firstCheckBox.isChecked() && secondCheckBox.isChecked();
+        button.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
